The button on the follow-me screen shows when sharing will end, but that time is only computed when the screen is built and when the seek bar moves. If the user leaves the screen open while waiting for a fix, the label keeps showing an end time that has already slipped. Tapping sends the chosen duration counted from the moment of the tap, so sharing actually ends later than the label says. The label should keep up with the clock while the screen is visible, including after returning to it, so that it matches what will really be sent.

Today the end-time label is set in two places only. At the end of `initializeElements`, once the seek bar has been looked up, and in `onProgressChanged`, both of which call `getExpiredDate` and set the text with the `inizio_seguimi_text_button` prefix. `getExpiredDate` adds the selected duration from `ProgressDurationFactory.getDurationValue` to `Calendar.getInstance()` and formats the result as `HH:mm`. The value is correct at that instant and then frozen.

The click handler puts only a duration into the result, namely `ProgressDurationFactory.getDurationValue(durationSeekBar.getProgress())` under `"duration"`, with no absolute end time. Whoever receives it probably counts that duration from when it gets the result, which is the moment of the tap. So the label and the real end drift apart by however long the screen has stayed open. That is realistic here, because the send button stays grey and inert until the first location fix arrives, and a user may also wait a while before choosing.

Take the case from the existing comment. The screen opens at 14:50:30 with progress 1, so 900,000 ms is added and the label reads 15:05. If the user taps at 14:58 without touching the seek bar, the label still reads 15:05. The duration sent is still 900,000 ms, so sharing runs to about 15:13.

I want the label refreshed on a timer for as long as the fragment is in the foreground. The label only has minute resolution, so refreshing exactly when the minute changes is enough, and more often would be wasted work. I will use a `Handler` bound to the main looper and a `Runnable` that updates the label and reschedules itself. The delay is the time left until the next whole minute: 60,000 minus `System.currentTimeMillis()` modulo 60,000. With the example above, the first refresh comes 30,000 ms after 14:50:30, at 14:51:00, and the label then reads 15:06. At 14:58 it reads 15:13, which matches what the tap will send. Epoch milliseconds are aligned to UTC minutes, and local offsets are whole minutes in practice, so the boundary probably matches the local clock. Even where it didn't, the label would be at most one refresh late.

One alternative the code suggests is to refresh the label from `onMyLocationChange`, since fixes arrive often with the 100 ms interval requested in `startLocation`. I reject it. The label would then depend on a working location stream. No update happens before the first fix, which is exactly the idle period where drift builds up, and none happens when `startLocation` is skipped because `map.onResume` threw `MapSetupException`. The map code has nothing to do with the label, so the refresh should not be tied to it.

A second alternative is to stop showing an absolute time and show only the duration. That changes what the user sees and throws away useful information, and the task asks for an accurate clock time, not a different label.

To avoid a third copy of the same two lines, I will move the label update into one private method. `initializeElements`, `onProgressChanged` and the timer will all call it. That method returns early when `seguimiTextViewButton` or `durationSeekBar` is null. This is needed for the feature itself, not general defence: `onCreateView` returns null when its check on the inflater fails, and then `initializeElements` never runs. The comment there already says the view fields stay unset in that case. `onResume` still runs afterwards, and a timer started there would otherwise hit `getExpiredDate` with a null seek bar as soon as it starts.

For the lifecycle, the timer starts in `onResume` right after `super.onResume()`, before the GPS check and outside the try block. That way a failing map setup does not stop the label from updating. Starting also performs an immediate update, so returning to the screen after some time away shows a current time at once instead of waiting for the next minute. The timer stops in `onStop`, next to the existing unsubscription, which keeps the fragment's foreground work paired the same way as the location subscription.

`onResume` can run again after a pause without an `onStop` in between. So the start method first removes any pending callback, much as `startLocation` unsubscribes an earlier subscription, and repeated resumes never stack timers.

The `Handler` is created with `Looper.getMainLooper()` rather than the looper of whatever thread constructs the fragment, because the runnable touches views. It is a final field, since it never needs replacing. The runnable also lives in a final field, so `removeCallbacks` can find it. The refresh interval becomes a named constant after the `settings` field. That needs imports for `android.os.Handler` and `android.os.Looper`. `getString` inside the update is safe because the timer only runs between resume and stop, while the fragment is attached.

Nothing else changes. The text format and prefix stay exactly as they are, `getExpiredDate` and its comments stay true, and the result extras are untouched, so the hosting activity gets the same data. Midnight wrap-around still shows only hours and minutes as before. That is a separate question, and this change does not address it.

A test should pin down three things. After the clock passes a minute boundary with the seek bar untouched, the label shows the current time plus the selected duration. Resuming after time away updates the label straight away. And after `onStop` no callback stays pending on the handler, which can be checked by stopping and then advancing a scheduler past the next minute and seeing the label unchanged. A fragment whose `onCreateView` returned null should survive resume and a tick without throwing.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -67,6 +69,20 @@
     private SeekBar durationSeekBar;
     private SharedPreferences settings;
 
+    /**
+     * The end-time label only shows minutes, so it is refreshed at each minute boundary while the
+     * fragment is in the foreground, keeping it in step with the duration sent on click.
+     */
+    private static final long LABEL_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiredDateLabel();
+            scheduleLabelRefresh();
+        }
+    };
+
     private AddContactDialog addContactDialog = null;
 
     public static SeguimiFragment newInstance() {
@@ -126,8 +142,34 @@
         durationSeekBar.setOnSeekBarChangeListener(this);
 
         // Must follow the seek bar lookup, since getExpiredDate reads its current progress.
+        updateExpiredDateLabel();
+    }
+
+    private void updateExpiredDateLabel() {
+        // Nothing to update when onCreateView built no view.
+        if (seguimiTextViewButton == null || durationSeekBar == null) {
+            return;
+        }
         String expiredDate = getExpiredDate();
         seguimiTextViewButton.setText(String.format("%s %s", getString(R.string.inizio_seguimi_text_button), expiredDate));
+    }
+
+    private void startLabelRefresh() {
+        // Dropping any pending refresh keeps repeated onResume calls from stacking timers.
+        stopLabelRefresh();
+        updateExpiredDateLabel();
+        scheduleLabelRefresh();
+    }
+
+    private void scheduleLabelRefresh() {
+        // Wait until the next whole minute, when the HH:mm label can change.
+        long now = System.currentTimeMillis();
+        long delay = LABEL_REFRESH_INTERVAL - (now % LABEL_REFRESH_INTERVAL);
+        labelHandler.postDelayed(labelRefresher, delay);
+    }
+
+    private void stopLabelRefresh() {
+        labelHandler.removeCallbacks(labelRefresher);
     }
 
     @NonNull
@@ -156,6 +198,9 @@
     public void onResume() {
         super.onResume();
 
+        // Outside the try below, so the label keeps up with the clock even if map setup fails.
+        startLabelRefresh();
+
         // Either provider counts; with neither, the alert is shown but the map setup below still
         // runs.
         boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -175,6 +220,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopLabelRefresh();
         // Subscription stays null if onResume never reached startLocation.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -252,8 +298,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        String expiredDate = getExpiredDate();
-        seguimiTextViewButton.setText(String.format("%s %s", getString(R.string.inizio_seguimi_text_button), expiredDate));
+        updateExpiredDateLabel();
     }
 
     @Override
